The second feed request carries its page number and page size as free-form strings and passes them to the repository unchecked. A negative page, a zero or negative page size, or non-numeric text goes straight to the server. Such requests should fail locally with a clear error instead.

buildObservable hands whatever Request it holds straight to apiRepository.getFeed2Data. Because Request keeps pageID and pageCount as String, nothing stops a value like "-1", "0" or "abc" from reaching the network call. The presenter fills pageID with String.valueOf(pageNumber) and passes pageCount through from its own state, so a paging bug upstream turns into a server round trip with nonsense paging. The result is probably an empty page or a server error, and that is much harder to trace back to its cause than a local failure.

The check belongs in buildObservable rather than in the setters. The presenter sets pageCount and isDailyTrending to null and then sets them again, and it may also fill the request in stages. Throwing from a setter would change that existing flow. Checking at build time looks at the request exactly as it will be sent. Returning Observable.error with an IllegalArgumentException keeps the failure inside the reactive stream, so the usecase machinery reports it the same way as any repository error instead of throwing synchronously out of the build step. I do not change the field types to numbers, because the request's shape is what the server receives.

A null value stays allowed for both fields, since null is the default and the presenter deliberately sets pageCount to null. A null request is left alone and still goes to the repository as before. pageID must parse as a whole number of at least 0. pageCount must parse as a whole number of at least 1. I parse strictly, without trimming, because the untrimmed string is what gets sent. The javadoc on Request, which says every value is just a String, needs to state these rules. A test should check that "-1", "abc" and pageCount "0" each produce an error without calling the repository, and that null values still pass.

For example, pageID "2" with pageCount "10" goes to getFeed2Data today and still does. Today pageID "-1" is sent to the repository as is; afterwards the observable errors with "pageID must be a whole number of at least 0: -1" and the repository is never called.

@@ -44,12 +44,31 @@
     public Observable<GeneralModel> buildObservable() {
         // The Request object held at this moment is the one passed to the repository. Calling
         // setRequest afterwards does not change which object an already built observable received.
+        if (request != null && !isIntegerAtLeast(request.pageID, 0)) {
+            return Observable.error(new IllegalArgumentException("pageID must be a whole number of at least 0: " + request.pageID));
+        }
+        if (request != null && !isIntegerAtLeast(request.pageCount, 1)) {
+            return Observable.error(new IllegalArgumentException("pageCount must be a whole number of at least 1: " + request.pageCount));
+        }
         return apiRepository.getFeed2Data(request);
+    }
+
+    private static boolean isIntegerAtLeast(String value, int minimum) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Filter and paging parameters for the feed call. Every value, including the page count and
      * the daily-trending flag, is held as a String; only location is a structured FeedLoc.
+     * When set, pageID must be a whole number of at least 0 and pageCount a whole number of at
+     * least 1; otherwise buildObservable emits an IllegalArgumentException instead of calling out.
      */
     public static class Request extends BaseRequestData {
         String isDailyTrending, pageID, sortBy, title, tagID, userType, pageCount, feedSubCommunity;
